The sale/stock list screen repeats the same steps in several places. The login-token check and the "加载中..." loading dialog appear both where the list is requested and where a row is tapped. Both list requests spell out the same empty time bounds, buy_type and state. The search and cancel buttons are shown and hidden with paired calls, and the list-reply handler toggles the list and the empty view in two mirrored branches. One view is also looked up twice. Please consolidate this so each rule lives in one place, without changing what users see, what is sent to the server, or any message text.

The screen is a RecyclerView of sale and stock requests with a search box. It requests the list in two places. onStart calls setRequestData("", "", "", buy_type, state + ""). The search button calls setRequestData(all_search, "", "", buy_type, state + ""). Both calls pass empty start and end times, the current buy_type field and state turned into text. The only real argument is the search key. The other four parameters of setRequestData look configurable, but nothing in the class ever uses them that way.

setRequestData and the non-picker branch of setOnMyItemClick also share a block of code. Each reads the token with CacheUtils.getString(WorkSaleStockActivity.this, TOKEN, null) and tests it with TextUtils.isEmpty. Each then builds the same loading dialog with DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show() before calling UrlRequestUtils. If someone changes the loading text or the dialog flags in one place, the two places will drift apart. Putting the token test and the dialog in one place each prevents that.

The two "not logged in" toasts are not the same text. setRequestData shows "你还没有登录" and the row tap shows "你还没登录". The task says message texts stay, so I will not fold the toasts into a shared helper. The shared part becomes a boolean check, isLoggedIn(), and each caller keeps its own else branch and its own toast. This is why I am not writing a single helper that checks the token, shows the dialog and toasts on failure: that helper would force one wording or need the message passed in, which costs more than it saves.

The dialog moves to showLoadingDialog(), which returns the shown Dialog. I keep the order of events. In the current code the dialog is created and shown before the UrlRequestUtils call, and in the new code it is still created into a local variable first and then passed along. Keeping the local variable also keeps the Dialog import in use. The row-tap branch passes showLoadingDialog() directly as the last argument. Java evaluates arguments before the call, so the dialog is still shown before setWorkReadMessage runs. In that branch, buy_id is still assigned before the request goes out, so the comment saying the read-message reply opens the edit screen for this row stays true.

The list request becomes requestList(String search_key). It reads buy_type and state from the fields and always sends "" for both time bounds. The comment at the search call site explained that the search keeps buy_type and state, leaves the time bounds empty, and sends the int state as text. That is now true of every list request, so I move that comment onto requestList. The note about no request being sent without a token goes there too. setRequestData is private, so nothing outside the class depends on its signature. WorkSaleManagerActivity and WorkSaleStockManagerActivity only start this activity with an Intent, and that path does not change.

Here are two examples. With state 1 and buy_type "1", typing "  abc " and tapping search currently calls setRequestData("abc", "", "", "1", "1"). That reaches setWorkSaleStockList(this, "abc", "", "", "1", "1", dialog). In the new code the trimmed "abc" goes to requestList("abc"), which makes the same setWorkSaleStockList call with the same arguments. On a plain onStart, the old code sends "" as the key and the new requestList("") sends the same "". In both cases the empty key still drops any earlier filter, as the onStart comment says.

onClick has another small duplication. The edit_all_search case sets text_quxiao and text_search to VISIBLE, and the cancel case sets both to GONE. A setSearchActionsVisible(boolean) helper covers both. The comment that tapping the field reveals the buttons and cancel hides them while keeping the typed text stays accurate. The helper only changes the two buttons' visibility and never touches edit_all_search's text.

The WorkSaleStockListEvent handler has an if/else. The success branch sets myReView VISIBLE and text_pic_look GONE, and the failure branch does the opposite. I compute one boolean, success = workSaleStockListData.status > 0. Both visibilities are then set from it, and the handler returns early when it is false. The comparison stays exactly > 0, so status 0 still counts as failure. On success the nested res check is unchanged. A non-null res gets a new WorkSaleStockAdapter with this as its item listener, and a null res clears the adapter while the list stays visible. workSaleStockListData is still assigned first, before any branch, so a failed reply still replaces the stored data as it does today. The handler's leading comment about the three outcomes stays correct.

initView calls findViewById(R.id.text_pic_look) twice, once after myReView and again after text_quxiao. The second call assigns the same view again and does nothing useful. I remove the later one. The first lookup comes before any code that uses text_pic_look.

I am leaving the title logic in onStart alone. It could be pulled into a helper that returns a string. However, for a buy_type that is not "1", "2" or "3" and a state other than 1, the current code does not touch the title at all. A helper that returns null there would clear the title instead. The switch on a null buy_type also throws, as documented, and I want that left exactly as it is. The only change in onStart is that its request goes through requestList("").

The picker branch of setOnMyItemClick also repeats workSaleStockListData.res.get(Position). I leave it alone. Naming the element in a local variable would need the element's type, and this class never names it. Guessing that type is riskier than a repeated index.

Edge cases. When the token is missing, requestList shows "你还没有登录" and sends nothing, and the row tap shows "你还没登录" and sends nothing, as before. When the token is present, exactly one dialog is shown per request, as before. Picker mode with a non-empty EditChoose never reaches the token check and still returns ChooseId and ChooseName with result code 6. No event subscriptions, EventBus register/unregister calls or Intent extras change.

A test should check the following. With a stored token, tapping search with "  abc " calls setWorkSaleStockList with search key "abc", empty start and end times, the Intent's buy_type, and state as a decimal string. onStart makes the same call with an empty key. With no token, neither path calls UrlRequestUtils, and the two different toast texts still appear. A reply with status 0 hides myReView and shows text_pic_look. A reply with status 1 and null res shows an empty list with no adapter. A row tap outside picker mode sets buy_id before setWorkReadMessage is called with "1".

No other file needs to change. Everything I add is private to this activity, and the public methods (the two onEventMainThread handlers, onClick and setOnMyItemClick) keep their signatures.

@@ -81,7 +81,6 @@
         edit_all_search = (EditText) findViewById(R.id.edit_all_search);
         text_search = (TextView) findViewById(R.id.text_search_frag_work);
         text_quxiao = (TextView) findViewById(R.id.text_quxiao_frag_work);
-        text_pic_look = (TextView) findViewById(R.id.text_pic_look);
 
         edit_all_search.setOnClickListener(this);
         text_quxiao.setOnClickListener(this);
@@ -105,21 +104,20 @@
         // stays visible with its adapter removed, so no rows show. A failure hides the list and shows
         // text_pic_look.
         workSaleStockListData = (WorkSaleStockListData) event.getObejct();
-        if (workSaleStockListData.status > 0) {
-            myReView.setVisibility(View.VISIBLE);
-            text_pic_look.setVisibility(View.GONE);
-            if (workSaleStockListData.res != null) {
-                // The adapter gets the res list directly, so positions it reports match
-                // workSaleStockListData.res.
-                WorkSaleStockAdapter workSaleStockAdapter = new WorkSaleStockAdapter(WorkSaleStockActivity.this, workSaleStockListData.res);
-                myReView.setAdapter(workSaleStockAdapter);
-                workSaleStockAdapter.setOnMyItemClickListener(this);
-            } else {
-                myReView.setAdapter(null);
-            }
-        } else {
-            myReView.setVisibility(View.GONE);
-            text_pic_look.setVisibility(View.VISIBLE);
+        boolean success = workSaleStockListData.status > 0;
+        myReView.setVisibility(success ? View.VISIBLE : View.GONE);
+        text_pic_look.setVisibility(success ? View.GONE : View.VISIBLE);
+        if (!success) {
+            return;
+        }
+        if (workSaleStockListData.res != null) {
+            // The adapter gets the res list directly, so positions it reports match
+            // workSaleStockListData.res.
+            WorkSaleStockAdapter workSaleStockAdapter = new WorkSaleStockAdapter(WorkSaleStockActivity.this, workSaleStockListData.res);
+            myReView.setAdapter(workSaleStockAdapter);
+            workSaleStockAdapter.setOnMyItemClickListener(this);
+        } else {
+            myReView.setAdapter(null);
         }
     }
 
@@ -157,21 +155,17 @@
             // Tapping the search field reveals the search and cancel buttons; cancel hides them
             // but keeps the typed text.
             case R.id.edit_all_search:
-                text_quxiao.setVisibility(View.VISIBLE);
-                text_search.setVisibility(View.VISIBLE);
+                setSearchActionsVisible(true);
                 break;
             case R.id.text_quxiao_frag_work:
-                text_quxiao.setVisibility(View.GONE);
-                text_search.setVisibility(View.GONE);
+                setSearchActionsVisible(false);
                 break;
             case R.id.text_search_frag_work:
                 // Trimming makes whitespace-only input count as empty; for example, "  abc " is
                 // sent as "abc".
                 String all_search = edit_all_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(all_search)) {
-                    // The search keeps the current buy_type and state and leaves both time bounds
-                    // empty; the int state becomes text, so 1 is sent as "1".
-                    setRequestData(all_search, "", "", buy_type, state + "");
+                    requestList(all_search);
                 } else {
                     Toast.makeText(this, "请输入搜素内容", Toast.LENGTH_SHORT).show();
                 }
@@ -209,21 +203,37 @@
         }
         // Each onStart requests the list with an empty search key, so returning from the add or
         // edit screen reloads it and drops any earlier search filter.
-        setRequestData("", "", "", buy_type, state + "");
+        requestList("");
     }
 
     /*
    请求数据
     */
-    private void setRequestData(String search_key, String start_time, String end_time, String buy_type, String state) {
-        // Without a token, no request is sent and the list keeps whatever it last showed.
+    private void requestList(String search_key) {
+        // Every list request keeps the current buy_type and state and leaves both time bounds
+        // empty; the int state becomes text, so 1 is sent as "1". Without a token, no request is
+        // sent and the list keeps whatever it last showed.
+        if (isLoggedIn()) {
+            Dialog dialog = showLoadingDialog();
+            UrlRequestUtils.setWorkSaleStockList(WorkSaleStockActivity.this, search_key, "", "", buy_type, state + "", dialog);
+        } else {
+            Toast.makeText(this, "你还没有登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLoggedIn() {
         String token = CacheUtils.getString(WorkSaleStockActivity.this, TOKEN, null);
-        if (!TextUtils.isEmpty(token)) {
-            Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-            UrlRequestUtils.setWorkSaleStockList(WorkSaleStockActivity.this, search_key, start_time, end_time, buy_type, state, dialog);
-        } else {
-            Toast.makeText(this, "你还没有登录", Toast.LENGTH_SHORT).show();
-        }
+        return !TextUtils.isEmpty(token);
+    }
+
+    private Dialog showLoadingDialog() {
+        return DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
+    }
+
+    private void setSearchActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text_quxiao.setVisibility(visibility);
+        text_search.setVisibility(visibility);
     }
 
     @Override
@@ -246,13 +256,11 @@
             setResult(6, intent);
             finish();
         } else {
-            String token = CacheUtils.getString(WorkSaleStockActivity.this, TOKEN, null);
-            if (!TextUtils.isEmpty(token)) {
+            if (isLoggedIn()) {
                 // Saved before the request is sent, so the read-message reply opens the edit
                 // screen for this row.
                 buy_id = workSaleStockListData.res.get(Position).buy_id;
-                Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-                UrlRequestUtils.setWorkReadMessage(WorkSaleStockActivity.this, buy_id, "1", dialog);
+                UrlRequestUtils.setWorkReadMessage(WorkSaleStockActivity.this, buy_id, "1", showLoadingDialog());
             } else {
                 Toast.makeText(this, "你还没登录", Toast.LENGTH_SHORT).show();
             }
